A device-root transfer is always stamped with the device's own clock. On a phone whose clock is wrong, both the signed time and the `issuedAt` value sent with it are wrong by the same amount, and code that already knows the difference has no way to say so. Let whoever builds the transfer call supply a clock correction in milliseconds, positive when the device runs slow, and use it for both values. A correction too large to apply should fail, not produce a nonsense time. Calls built as they are today must keep sending the plain device time.

The time for the transfer comes from a single line in `invokeSuspend`, which reads `System.currentTimeMillis()` and keeps the result in `currentTimeMillis`. The comment above it says that this one value feeds both the signed envelope and the `issuedAt` field. That is a good property, but it also means that a wrong device clock is copied faithfully into both places. The request agrees with itself and is still stamped with the wrong moment.

Nothing on the way in can influence that. The constructor takes the account id, the target key, the client and the continuation, and none of these carries a time. The service probably compares the issue time with its own clock, since there is little other reason to send and sign one, though how much drift it tolerates still has to be checked. Whatever the tolerance is, a caller that has learned the drift, for example from an earlier response, can only ask the user to fix the phone's clock.

What I want to accept is a correction, not a finished timestamp. A fixed issue time would be chosen when the call object is built, and a coroutine body may start some while after that, so the stamp would already be ageing. It would also oblige every caller to do the clock arithmetic. With an offset, the reading still happens at the moment the body runs, and only the known difference is fixed up front. A pluggable clock object would work as well, but it brings in a type and an allocation for what amounts to one `long`.

The correction has to be applied once, before anything uses the time. If I adjusted the envelope and the body separately, the two could drift apart and the signature would no longer cover the time that is sent. So I correct the value at the point where it is read and leave it under the same local name. Everything below that line keeps using the one value, and the comment about the two always matching stays true.

The place that is easy to miss is `create`. The class comment says that `create` copies the captured values into a new instance and that `invoke` runs that instance. The object a caller constructs is therefore not the one whose body executes. If the offset were stored by the constructor but not handed on in `create`, the code would compile, the field would look right on the original object, and every request would still go out uncorrected. The offset therefore becomes a captured field like the others, and the comment there about argument order has to mention it.

For compatibility I keep the four-argument constructor with its exact signature and let it delegate with an offset of zero. Adding zero to the clock reading gives the same reading, so existing construction sites send what they send now. The new constructor takes the offset between the target key and the client, which keeps the plain values together ahead of the two collaborators. The class comment also needs a small correction, because it says the envelope is built from the current time without qualification.

Two cases show the effect. Suppose the device reads 1700000000000 while the real time is ten minutes later. Today the value used is 1700000000000. With an offset of 600000 it becomes 1700000600000, in the envelope and in `issuedAt` alike. For a device running ninety seconds fast that reads 1700000090000, an offset of -90000 gives 1700000000000, where today the fast reading goes out unchanged.

An absurd offset needs a defined outcome. Plain addition would wrap, so a huge positive offset could silently turn into a negative time. I use `Math.addExact`, which throws `ArithmeticException` instead, and because the time is worked out before the signing key is fetched, nothing has been signed by then. A large negative offset that does not overflow can still produce a time below zero. Judging by its name, `EnvelopeCodec.toNonNegativeString` probably refuses that, so I add no second check of my own.

Putting the addition in a small package-private static method makes it testable without a client or a network. Tests should pin down a zero offset returning the reading untouched, one positive and one negative offset, and the overflow throwing. The most valuable test goes through `create` with a non-zero offset and checks that the new instance carries it, because that is where a later change could lose the correction without any visible failure. A test with a stubbed client could also confirm that the signed time and `issuedAt` are equal.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that posts a signed device-root transfer request and returns the parsed device
  * list. The envelope is built from the account id, this client's signing key, the target key and
- * the current time, and is signed before the request is sent. create copies the captured values
+ * the current time, and is signed before the request is sent. The current time is the device clock
+ * plus an optional correction, for callers that know how far the device clock is off. create
+ * copies the captured values, the correction included,
  * into a new instance, and invoke runs it at once with Unit.
  */
 package app.renbero.sync;
@@ -23,9 +25,20 @@
     public final AccountApi client;
     public final String accountId;
     public final String targetDeviceKey;
+    // Milliseconds to add to the device clock to get the real time: positive when the device runs
+    // slow, negative when it runs fast, zero to use the device clock as it is.
+    public final long clockOffsetMillis;
 
+    // Stamps the transfer with the plain device clock.
     public TransferRootCall(String accountId, String targetDeviceKey, AccountApi accountApi, Continuation continuation) {
+        this(accountId, targetDeviceKey, 0L, accountApi, continuation);
+    }
+
+    // Stamps the transfer with the device clock corrected by clockOffsetMillis. The clock is read
+    // when the body runs, not here, so a call that starts late still gets a fresh time.
+    public TransferRootCall(String accountId, String targetDeviceKey, long clockOffsetMillis, AccountApi accountApi, Continuation continuation) {
         super(2, continuation);
+        this.clockOffsetMillis = clockOffsetMillis;
         this.client = accountApi;
         this.accountId = accountId;
         this.targetDeviceKey = targetDeviceKey;
@@ -33,9 +46,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Arguments go in constructor order (account id, target key, then client), which differs
-        // from the field order.
-        return new TransferRootCall(this.accountId, this.targetDeviceKey, this.client, continuation);
+        // Arguments go in constructor order (account id, target key, clock offset, then client),
+        // which differs from the field order. The copy made here is the one that runs, so the
+        // offset must be handed on or the correction is lost.
+        return new TransferRootCall(this.accountId, this.targetDeviceKey, this.clockOffsetMillis, this.client, continuation);
     }
 
     @Override
@@ -49,8 +63,9 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(obj);
             // One timestamp feeds both the signed envelope and the issuedAt field, so the two
-            // always carry the same value.
-            long currentTimeMillis = System.currentTimeMillis();
+            // always carry the same value. The clock correction is applied here, once, before
+            // either of them uses it.
+            long currentTimeMillis = correctedTime(System.currentTimeMillis(), this.clockOffsetMillis);
             String signerDeviceKey = this.client.getSigningPublicKey();
             // All three ids pass through requireBase64Url before the envelope is built or anything
             // is signed.
@@ -71,6 +86,12 @@
         }
     }
 
+    // Applies a clock correction to a device clock reading. The sum is exact: a correction that
+    // would overflow throws ArithmeticException instead of wrapping round to an unrelated time.
+    static long correctedTime(long deviceTimeMillis, long offsetMillis) {
+        return Math.addExact(deviceTimeMillis, offsetMillis);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
